The thermostat bean accepts any double for the current temperature and both set points. A NaN or infinite reading, for example from a failed parse of a server value, is stored as is. From then on every comparison against it is false, and the last good reading is lost. Set points below zero are also kept as they came, although the class treats 0 or less as "no set point". Callers can then get back negatives, NaN or infinity. The bean should keep only usable readings and report a missing set point as 0, both when values are set and when a serialized copy is read back.

The bean stores temperatures as plain doubles. `setTemperature`, `setCoolSetPointC` and `setHeatSetPointC` each assign their argument with no check. The class javadoc and the field comment state a rule that 0 or less means no set point. That rule lives only in the callers' comparisons. The dialog, for example, tests `getCoolSetPointC() > 0` to decide whether a cooling target exists. Nothing in the bean enforces it, so whatever a web service or the dialog passes in comes back unchanged.

Two kinds of input cause trouble. The first is a non-finite double. The info web service fills the reading with `setTemperature(toDouble(mCurrentValue))`. If that conversion ever yields NaN for a malformed value, which I still have to check, the bean stores NaN. Every comparison involving NaN is false, so the dialog's checks such as heat set point greater than temperature, or temperature greater than cool set point, quietly stop firing. The previous good reading is also overwritten. Infinity is less likely but would win every comparison in one direction. The second kind is a set point below zero. The dialog lowers the heat set point with `setHeatSetPointC(getHeatSetPointC() - COMFORT_TEMP_INCREMENT_C)`, which can step a small value past zero. The bean then holds a negative number that the class rule calls "no set point" but that still reads back as a negative.

Take two examples. A bean reading 22.5 that then receives `setTemperature(Double.NaN)` reads NaN today. With the new setter it keeps reading 22.5. A `setCoolSetPointC(Double.NaN)` reads back NaN today, and adding the comfort increment keeps it NaN forever. With normalization it reads back 0, which the `> 0` check already treats as no cooling target. A `setHeatSetPointC(-1.5)` reads -1.5 today and 0 afterwards.

For the reading I choose to ignore a non-finite value rather than store 0. The field comment already warns that 0 is a real reading, so writing 0 would invent a plausible temperature. Keeping the last finite value is the least surprising result. A brand-new bean still reads 0, exactly as the comment describes. For the set points I store 0 instead of ignoring the value. The class already defines every value of 0 or less as "none", so collapsing all non-targets to the single value 0 changes no meaning. It only removes the odd forms. NaN and infinity join that group because neither can be a target a thermostat heats or cools to.

I keep the getters' types and names and keep the setters `void`. The web services and the dialog call them exactly as before. I do not throw on bad input. The data comes from a server and from arithmetic in the UI, and an exception there would crash a screen over a value the class can safely interpret. I also leave the enum fields alone. Their defaults, Error and Unknown, already cover the "never filled" case, and this task is about the numeric fields.

The check is a small private helper that tests for NaN and infinity with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is not available on every platform level this app may still support. A second helper maps a set point to itself when it is finite and above zero, and to 0 otherwise. Negative zero fails `> 0` and so becomes plain 0, which keeps what the getter returns uniform.

Serialization bypasses the setters. A copy written before this change, or one that picked up NaN some other way, would bring the bad values straight back. I add a private `readObject` that calls `defaultReadObject` and then applies the same rules. A non-finite temperature becomes 0 here, because no earlier reading exists to fall back to. Adding `readObject` does not change the stream format, and `serialVersionUID` stays 1L, so saved copies remain compatible. This needs imports for `IOException` and `ObjectInputStream`.

One difference is visible to the dialog. If it steps the heat set point down past zero and later steps it back up, the climb now starts from 0 rather than from the negative value. Both the old and new values count as "no set point" under the class rule, so I consider this the intended result. It is still worth a look when the dialog's step logic is reviewed. The calls `setIsLoading(false)`, `setFanMode(...)` and the request-building getters are untouched.

The comments need updating so they stay true. The class javadoc gains a sentence on how unusable set points and readings are handled. The temperature field comment notes that it never holds NaN or infinity. The set point comment states that "none" is always stored as 0. Each setter that now filters gets a short javadoc saying so.

A test should pin down several cases. A NaN and an infinite reading after 22.5 both leave 22.5. A first NaN reading on a new bean leaves 0. Cool set points of -3, NaN, positive infinity and -0.0 all read back 0, while 24 reads 24. The heat set point behaves the same way. A bean serialized with NaN and negative fields, which a test can build by reflection, reads back with 0 in each of those fields after deserialization.

@@ -9,11 +9,14 @@
 
 import com.evremex.systems.rentcafe.resident.firstkey.utils.Common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A thermostat of the resident's unit. Temperatures are in degrees Celsius; a set point of 0 or
- * less means none is set.
+ * less means none is set. Set points that are not a usable target, whether 0 or less, NaN or
+ * infinite, are stored as 0, and a reading that is NaN or infinite is ignored.
  */
 public class SmartHomeThermostat implements Serializable {
 
@@ -29,12 +32,14 @@
 	private boolean mIsLoading = false;
 	/**
 	 * Degrees Celsius. 0 is both the starting value and a real reading, so this field alone does
-	 * not show whether a reading has arrived.
+	 * not show whether a reading has arrived. Never NaN or infinite: such a reading leaves the
+	 * last one in place.
 	 */
 	private double mTemperature = 0;
 	/**
 	 * By the class rule, 0 or less means no set point, so a new thermostat has neither. For
-	 * example, cool 24 with heat 0 has only a cooling target.
+	 * example, cool 24 with heat 0 has only a cooling target. "None" is always stored as 0, so
+	 * -3 or NaN both read back as 0.
 	 */
 	private double mCoolSetPointC = 0;
 	private double mHeatSetPointC = 0;
@@ -69,13 +74,28 @@
 	public void setIsLoading(boolean isLoading) { mIsLoading = isLoading; }
 
 	public double getTemperature() { return mTemperature; }
-	public void setTemperature(double temperature) { mTemperature = temperature; }
+	/**
+	 * Keeps the last reading when the new one is NaN or infinite, since such a value is not a
+	 * temperature and would make every comparison with a set point false.
+	 */
+	public void setTemperature(double temperature) {
+		if (!isFinite(temperature)) {
+			return;
+		}
+		mTemperature = temperature;
+	}
 
 	public double getCoolSetPointC() { return mCoolSetPointC; }
-	public void setCoolSetPointC(double coolSetPointC) { mCoolSetPointC = coolSetPointC; }
+	/**
+	 * Stores 0, meaning no set point, for a value of 0 or less, NaN or infinity.
+	 */
+	public void setCoolSetPointC(double coolSetPointC) { mCoolSetPointC = normalizeSetPoint(coolSetPointC); }
 
 	public double getHeatSetPointC() { return mHeatSetPointC; }
-	public void setHeatSetPointC(double heatSetPointC) { mHeatSetPointC = heatSetPointC; }
+	/**
+	 * Stores 0, meaning no set point, for a value of 0 or less, NaN or infinity.
+	 */
+	public void setHeatSetPointC(double heatSetPointC) { mHeatSetPointC = normalizeSetPoint(heatSetPointC); }
 
 	/** The mode the resident asked for. */
 	public Common.ThermostatHVACStatus getHVACMode() { return mHVACMode; }
@@ -90,4 +110,25 @@
 
 	public Common.ThermostatFanStatus getFanState() { return mFanState; }
 	public void setFanState(Common.ThermostatFanStatus fanState) { mFanState = fanState; }
+
+	/**
+	 * Applies the same rules as the setters to a deserialized copy, whose fields were written
+	 * without going through them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isFinite(mTemperature)) {
+			mTemperature = 0;
+		}
+		mCoolSetPointC = normalizeSetPoint(mCoolSetPointC);
+		mHeatSetPointC = normalizeSetPoint(mHeatSetPointC);
+	}
+
+	private static double normalizeSetPoint(double setPointC) {
+		return isFinite(setPointC) && setPointC > 0 ? setPointC : 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
